The name that NamePrinter prints is spelled out separately in every one of its thirty-three printName methods. They are all meant to print the same line, but nothing in the class ties them together, so a correction to the name has to be repeated thirty-three times, and one missed or mistyped copy would make the methods disagree without any compile error. Please make the printed name something that is stated once and shared by all of them. The output, the method names and their signatures must stay exactly as they are, and the comments should remain accurate.

Every method from printName1 to printName33 has the same one-line body: it passes the literal "Vqmoup23542" to System.out.println. The comment at the top of the file says that all thirty-three write the same fixed string, so the sameness is the contract of the class. In the code, though, that contract is only a coincidence of thirty-three literals that happen to match.

I want to be plain that nothing prints wrongly today. I compared the literals and they are identical, so there is no faulty output to correct. The defect is in how the logic is laid out: the one fact the class exists to express has thirty-three independent statements, and the compiler has no reason to object if one of them drifts.

A concrete case shows the risk. Suppose the name has to change and someone updates every body except the one in printName17. The class still compiles, thirty-two methods print the new text, and printName17 goes on printing Vqmoup23542. The header comment is then false, and only somebody reading that particular line of output would find out. A typing slip in a single copy has the same effect.

The smallest cure is a private static final String at the top of the class, which I call NAME, with each method printing that instead of its own literal. After that, the same correction is made in one line and reaches printName1, printName17 and printName33 alike. A misspelled reference to the constant is a compile error, whereas a misspelled literal is just a different string.

I also considered a private helper that does the printing, with all the methods calling it, or having the numbered methods call printName1. Either would remove the repeated literal too. But the println call is not what is at risk of drifting; the text is. A helper adds a call level to each method for no gain in behaviour, and routing everything through printName1 would give one numbered method a special role that its name does not suggest. Keeping println in each body leaves every method readable on its own.

Collapsing the thirty-three methods into one with a count or an index is tempting, but it is out of bounds. They are public and static, so other code probably calls them by their numbered names, and whether any particular one is unused would still have to be checked. The request is about the text, so every name, the String[] parameter and the void return type stay as they are.

The constant is private because nobody outside needs it. Making it public would turn the text into something other classes could compile into themselves, which would bring back the problem of stale copies in a different form. It is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about, and no moment at which a caller could see null in its place.

For ordinary calls the behaviour is the same before and after. Take printName1(null): under the present lines the argument is never read, and Vqmoup23542 followed by a line separator goes to System.out. Under the new lines the argument is still never read, and println receives an equal string, so the same characters come out. Calling printName10 twice gives two identical lines in both versions, because no state is kept between calls.

Redirected output deserves a thought, since the comment on printName21 promises that the line follows a stream installed through System.setOut. That holds only if System.out is looked up when the method runs. I share just the text and not the stream, so each body still reads System.out at the time of the call. Storing the PrintStream next to the name would have broken that promise. The remark on printName33 about text and separator staying together also still applies, because each method still makes a single println call with the whole text.

Two comments need care. The header speaks of a fixed string literal written by each method and of no shared state; with a shared constant that should say that the string is held in one constant and that no mutable state is shared. The class comment explains that no instance is needed since nothing is stored, which is no longer quite right once the class has a static field. What it really means is that no instance state is kept, so I word it that way. The advice to the caller does not change.

A test should pin down the agreement between the methods as well as the text. I would replace System.out with a PrintStream over a byte array, call all thirty-three methods once, restore the original stream in a finally block, and expect exactly thirty-three lines, each equal to Vqmoup23542. Writing the expected text in the test itself is deliberate, because it makes a change of the name a conscious decision. Passing null to some calls and an array with contents to others would also cover the documented indifference to args.

The main danger while doing this is leaving one method behind, since a leftover literal would print the right thing today and hide until the name next changes. An output test cannot catch that, so the check is a search: once the work is finished, "Vqmoup23542" should occur once in the class, in the declaration of NAME, and each of the thirty-three bodies should refer to the constant.

@@ -1,128 +1,133 @@
 /*
- * Thirty-three static methods each write the same fixed string literal and a line separator to
- * standard output, with no shared state and no return value; the order and number of calls only
- * decide how many identical lines appear.
+ * Thirty-three static methods each write the same fixed string, held in one constant, and a line
+ * separator to standard output, with no shared mutable state and no return value; the order and
+ * number of calls only decide how many identical lines appear.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; since nothing is stored,
- * no instance is needed to call these methods.
+ * No constructor is declared, so Java supplies a public no-argument one; since no instance state
+ * is kept, no instance is needed to call these methods.
  */
 public class NamePrinter {
+	/**
+	 * The text that every method below prints; change it here and all of them follow.
+	 */
+	private static final String NAME = "Vqmoup23542";
+
 	/**
 	 * Ignores args entirely: a null array causes no exception here, and its contents never change
 	 * what is printed.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	/**
 	 * Calling this ten times prints ten identical lines; nothing suppresses repeats.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that stream instead
 	 * of the console.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	/**
 	 * As the last method, it behaves like the rest; println on the shared PrintStream keeps its
 	 * text and line separator together even when other threads print concurrently.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Vqmoup23542");
+		System.out.println(NAME);
 	}
 	
 }
